Deleting a bookmark is the only delete in this task class that does not handle a database failure. Kinds 1 and 3 swallow an SQLiteException and still evict their cache, but for kind 0 the exception escapes run() onto the store's task queue. It also leaves the row id bound to the shared delete statement and both bookmark maps untouched. A failed bookmark delete should behave like the other two delete kinds.

In kind 0 the row id is bound to `store.deleteElementStatement` and then `execute()` runs with no try around it. If `execute()` throws an `SQLiteException`, run() is left at that point. `clearBindings()` is never reached, so the shared statement keeps the stale id. The cache lookup never happens either, so `entriesById` and `entriesByUrl` keep the entry. The exception then propagates to whatever runs the task. Callers post it via `store.tasks.post(new DeleteTask(store, rowId, 0))`, so it probably surfaces on that queue's thread, where nothing expects it. Kind 1 and the default branch wrap the same steps in a try that swallows `SQLiteException` and still evict their cache. The header comment even records that kind 0 is the odd one out.

I want kind 0 to follow the same contract as its siblings. That means catching `SQLiteException` around `execute()` and continuing to the cache eviction. I also want `clearBindings()` in a finally block, so the statement is cleaned up whether or not the delete succeeded. Evicting after a failure is safe. Both maps are only an in-memory mirror, so dropping an entry whose row survived just means it is read back from the database later. The other option is to skip eviction on failure. That would make kind 0 differ from kinds 1 and 3 in a new way, and it would still need the try. Another option is to rethrow a wrapped exception, but that keeps the problem of an exception escaping a posted task.

The lookup order stays as it is. The bookmark is fetched from `entriesById` first, because its `url` is the key for `entriesByUrl`. If the id is not cached, neither map is touched. Kinds 1, 2 and the default branch are not changed. I leave their `clearBindings()` inside the try, as it is today. The next bind overwrites index 1 anyway, so that is a smaller matter and not part of this fix. The header comment claims that only kind 1 and the default branch catch `SQLiteException`, which becomes false, so it needs rewording. The class Javadoc says kinds 0, 1 and 3 delete a row and evict the entry if present, and that stays accurate.

As an example, take rowId 42, cached as a bookmark whose url is "a", with `execute()` throwing because the database is locked. Today run() throws, statement index 1 still holds 42, `entriesById` still maps 42, and `entriesByUrl` still maps "a". Afterwards run() returns normally, the bindings are cleared, and both 42 and "a" are removed from their maps. When `execute()` succeeds, the outcome is the same as today: the row is deleted, the bindings are cleared, and both keys are evicted.

A test should cover three cases. First, a kind-0 task whose delete statement throws `SQLiteException` completes without throwing, clears its bindings, and evicts both the id and the url key. Second, an uncached id with a failing statement leaves both maps unchanged. Third, the successful path still removes both keys.

@@ -3,8 +3,8 @@
  * default branch bind the id to their database's prepared delete statement, run it, then remove
  * the entry from that database's cache. Kind 1 does the same with a ScriptDatabase. Kind 2 instead
  * opens the URL rule editor for the id. Kind 0 also removes the bookmark's URL key, so both
- * ElementStore maps lose the entry together. Only kind 1 and the default branch catch
- * SQLiteException, and they still evict the cache.
+ * ElementStore maps lose the entry together. All three delete branches catch SQLiteException
+ * and still evict the cache; kind 0 also clears its bindings even when the delete fails.
  */
 package app.bookmarks;
 
@@ -38,12 +38,17 @@
         switch (this.kind) {
             case 0: {
                 ElementStore store = (ElementStore) this.target;
-                // An SQLiteException here is not caught, so it leaves run before either map is
-                // touched.
+                // A failed delete is swallowed like in the other delete kinds, so the queue that
+                // posted this task never sees an exception from it. The bindings are cleared
+                // either way and the maps are still evicted below.
                 sQLiteStatement = store.deleteElementStatement;
                 sQLiteStatement.bindLong(1, this.rowId);
-                sQLiteStatement.execute();
-                sQLiteStatement.clearBindings();
+                try {
+                    sQLiteStatement.execute();
+                } catch (SQLiteException ex) {
+                } finally {
+                    sQLiteStatement.clearBindings();
+                }
                 // Looks the entry up by id first, because the URL key for entriesByUrl comes from
                 // the cached bookmark. An uncached id removes nothing.
                 Bookmark bmp = (Bookmark) store.entriesById.get2(this.rowId);
